Ending the charge for an order fails on the first dropped request. If the end-charge call gets no response at all, for example because the connection blips for a moment, the driver gets a network error toast and the caller is told it failed. The driver then has to trigger end-charge again by hand, at the very moment they are closing out a trip. A missing response should be retried automatically a small, bounded number of times after a short pause, and only reported as a failure once those attempts are used up. Errors that the server actually returns should still be reported immediately.

Today `requestEndCharge` checks the order id and the activity and looks the order up in `OrderStore`. It then shows the loading dialog and fires a single `endCharge` request with an `EndChargeNetCallback`. Whatever comes back is final. When the callback has no response, it calls `handleEndChargeFailure` with null. That shows `R.string.driver_sdk_local_err_network` and hands the null on to `callback.onFailure`. Nothing in this class remembers the order id or how many times it has tried, so there is no way to send the request again.

That is harsh for this particular action. Ending the charge happens at the end of a trip, often while the phone moves between cells. A single lost response is a transient condition, not a decision. A server answer that carries `errmsg` is different: the server has looked at the request and refused it, and sending it again would most likely get the same refusal. So the retry should apply only to the null case. Non-null errors keep today's immediate toast and `onFailure(error)`.

I considered doing the retry inside `EndChargeNetCallback`, since that is where the null is first seen. But the flow owns the order id, the activity and the loading dialog. The callback only closes the dialog and forwards results into `handleEndChargeFailure` and `handleEndChargeSuccess`, and keeping it a thin adapter is cleaner. I also considered a dialog that offers the driver a "retry" button. That would need dialog helpers beyond `showLoading`, and it would still need one tap per failure. A bounded automatic retry keeps the contract with callers unchanged. They still get exactly one `onSuccess` or one `onFailure` per request, only later in the bad case.

To send the request again, the flow has to keep the order id it was given. So `requestEndCharge` stores it in a field, resets an attempt counter to zero, and delegates to a private method. That method shows the loading dialog and issues `endCharge` with a fresh `EndChargeNetCallback(this)`. Showing the dialog in that method matters. The header comment says the callback closes the dialog before calling back into the flow, so each new attempt has to put it up again. `orderInfo` is still set exactly as before, so the success path that reads `orderInfo.mOrderId` keeps working unchanged.

The pause between attempts goes through a `Handler` on the main looper, created when the flow is constructed. The callback probably arrives on the main thread already, but binding to `Looper.getMainLooper()` explicitly means the dialog is always shown from the UI thread. I use two constants: at most two extra attempts, and 1500 milliseconds before each one. Two retries on top of the first request is enough to ride out a brief drop. It also keeps the worst case to roughly three seconds of pauses plus three network timeouts before the driver hears anything.

`handleEndChargeFailure` becomes a small gate. If the error is null and a retry can be scheduled, it returns without any toast or callback. Otherwise it calls a private method holding the old body: the `errmsg` or fallback toast, then `callback.onFailure(error)`. The scheduling check refuses when the counter has reached the limit, when there is no activity, or when the activity is already finishing. In those cases the failure is reported as it is today. The comment on the old body currently says a null error falls back to the network message. That stays true, but only once retries are spent, so I reword it. The file header and the `requestEndCharge` javadoc also describe a single request, so both get a sentence about the retry.

An activity can start finishing during the 1500 millisecond pause. The delayed runnable checks `activity.isFinishing()` before sending. If the activity is finishing, it reports the failure with null instead of showing a dialog on a dying window. That way the caller is never left without an answer. I write the runnable as an anonymous class rather than a lambda, so it does not depend on the language level the module is built with.

Take order "123" where the first attempt gets no response and the second succeeds. Today the driver sees the network error toast and `onFailure(null)` fires after the first attempt. With the change, nothing is shown after the first attempt. About 1500 ms later the loading dialog reappears and the second request goes out. Its success produces the usual bundle with `params_end_charge_response` and `params_oid` "123", then the `action_end_charge_success` broadcast and the location upload. Now take a server error whose `errmsg` is a refusal text. The first attempt shows that text and calls `onFailure` with the error, exactly as today, and `endCharge` is called only once.

When all three attempts get no response, `endCharge` is called three times. `retryCount` goes 0, 1, 2. On the third null, `scheduleRetry` sees 2 is not below the limit and returns false. The driver then gets the network error toast and the caller gets `onFailure(null)` once. One known gap remains: during each pause the loading dialog is down. A driver could tap end-charge again, which probably builds a new flow in `OrderServingManager` and sends a parallel request. That already happens today after any failure, so the change does not make it worse. Stopping double requests across flow instances is a separate concern.

`requestEndCharge` resets the counter, so a flow instance that is reused would start with a full retry budget. Callers currently create a new `EndChargeFlow` per request, so this is mostly defensive. The early returns for an empty id, a missing activity or an unknown order are unchanged. They still return without any callback, as the javadoc says.

A test should stub the network so the callback receives null twice and then a response. It should check that `endCharge` is called three times, `onSuccess` exactly once and `onFailure` never. With three nulls, it should check three calls and a single `onFailure(null)`. With a non-null error, it should check a single call and `onFailure` with that error. The Handler delay can be driven with a paused main looper in a Robolectric-style test. A further case should mark the activity finishing between attempts and confirm that `onFailure(null)` arrives and no further request is sent.

@@ -2,14 +2,18 @@
  * Sends the end-charge request for a stored order and turns the answer into user feedback and
  * notifications. requestEndCharge looks the order up in OrderStore and keeps it in orderInfo. It
  * then shows a loading dialog and passes an EndChargeNetCallback to the request. That callback
- * closes the dialog and calls back into handleEndChargeSuccess or handleEndChargeFailure. The
- * success path reads orderInfo, so it relies on requestEndCharge having set it first.
+ * closes the dialog and calls back into handleEndChargeSuccess or handleEndChargeFailure. When the
+ * request gets no response at all, the flow sends it again after a short pause, up to
+ * MAX_NETWORK_RETRIES more times, before reporting the failure. The success path reads orderInfo,
+ * so it relies on requestEndCharge having set it first.
  */
 package com.peltelin.driver.orderflow.common.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,9 +36,17 @@
  */
 public class EndChargeFlow {
 
+    /** How many extra attempts are made when the request gets no response at all. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /** Pause before each extra attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+
     private NOrderInfo orderInfo;
     private Activity activity;
     private IOrderServingCallbacks.OrderActionCallback callback;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String orderId;
+    private int retryCount;
 
     public EndChargeFlow(Activity activity,
                          IOrderServingCallbacks.OrderActionCallback listener) {
@@ -44,7 +56,9 @@
 
     /**
      * Returns without any callback when the id is empty, there is no activity, or the store has no
-     * order with that id, so in those cases the caller gets neither success nor failure.
+     * order with that id, so in those cases the caller gets neither success nor failure. Once sent,
+     * a request that gets no response is retried, so the caller hears of a network failure only
+     * after every attempt is used up; an error answered by the server is reported at once.
      */
     public void requestEndCharge(String orderId) {
 
@@ -58,15 +72,49 @@
             return;
         }
 
+        this.orderId = orderId;
+        retryCount = 0;
+        sendEndCharge();
+    }
+
+    private void sendEndCharge() {
         OrderDialogHelper.showLoading(activity);
 
         OrderNetRequest net = new OrderNetRequest();
         net.endCharge(orderId, new EndChargeNetCallback(this));
     }
 
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_NETWORK_RETRIES || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        ApiLogger.getInstance().info("> end charge no response, retry " + retryCount);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    reportFailure(null);
+                    return;
+                }
+                sendEndCharge();
+            }
+        }, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
     void handleEndChargeFailure(BaseNetResponse error) {
-        // A null error, as EndChargeNetCallback passes for a missing response, falls back to the
-        // local network message, and the callback still receives that null.
+        // A null error means no response came back; that case is retried a limited number of
+        // times before anything is shown. A server answer carrying an error is reported at once.
+        if (error == null && scheduleRetry()) {
+            return;
+        }
+        reportFailure(error);
+    }
+
+    private void reportFailure(BaseNetResponse error) {
+        // Once retries are used up, a null error falls back to the local network message, and the
+        // callback still receives that null.
         if (error != null) {
             ToastUtil.show(error.errmsg);
         } else {
